The overlay view only draws the bitmap correctly when it fits inside the surface. The bitmap always starts at the left edge at its own size. A bitmap wider than the surface loses its right side. One taller than the surface loses equal strips at the top and bottom, because the vertical offset goes negative.

A bitmap larger than the surface should be shrunk to fit, keeping its aspect ratio, and stay vertically centred. A bitmap that already fits should look exactly as it does today.

Separately, when the surface changes (for example on a resize), the current frame should be painted again instead of leaving the surface stale.

Today the render loop places the bitmap with `drawBitmap(bitmap, 0, remainder_y, new Paint())`, where `remainder_y` is `(float)(height / 2) - bitmap.getHeight() / 2`. The bitmap is always drawn at its own pixel size, flush with the left edge. Only the vertical position reacts to the surface. Nothing looks at `width` when placing the bitmap; that field is only used for the black background rectangle.

That works while the bitmap fits. Once it does not, the result is a crop.

Take a surface of 720 by 1280 with `width` and `height` holding those values, and a 1080 by 1440 bitmap. `remainder_y` is 640 − 720 = −80. The bitmap is painted from x 0 to 1080 and y −80 to 1360. The right 360 columns fall off the surface, and 80 rows are lost at the top and bottom.

A camera or preview image often has a different resolution than the view, so this is an ordinary case rather than an exotic one.

What I want instead is to compute a destination rectangle and let the canvas scale into it. I will use the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source. `Rect` and `Paint` are already imported, so nothing new is needed. I put the computation in a small private helper that takes the bitmap's width and height and returns the rectangle. The vertical centring rule then lives in one place, and a test can exercise it with plain numbers without a surface.

The helper works like this:
- If `width` and `height` are both positive and the bitmap exceeds either of them, the scale is the smaller of `width / bitmapWidth` and `height / bitmapHeight`, computed in float.
- The drawn size is the bitmap size times that scale, rounded, and kept at least 1 so a tiny surface never produces an empty rectangle.
- The top is `height / 2 - drawHeight / 2`. That is the same integer-division formula as today, now applied to the drawn height. The left edge stays 0.

For the example above the scale is min(0.667, 0.889), giving a drawn size of 720 by 960. The top is 640 − 480 = 160, so the whole image is visible between rows 160 and 1120.

The fitting case must not change at all. When no scaling happens, the rectangle is `(0, height/2 - bh/2, bw, height/2 - bh/2 + bh)`. `remainder_y` was always integer-valued anyway, since both halves are integer divisions. So the destination is pixel-for-pixel the old position. With a height of 1001 and a 600-tall bitmap, both give a top of 500 − 300 = 200.

I add `setFilterBitmap(true)` on the bitmap paint so a shrunken image does not look jagged. For an unscaled, integer-aligned draw, filtering has no effect, so fitting bitmaps stay identical.

I considered also scaling up small bitmaps to fill the surface, but that changes how every ordinary frame looks, and nothing asks for it.

I also considered centring horizontally, but the current behaviour pins the image to the left edge. The owner probably relies on that when placing the line points, since those are drawn in surface coordinates and are not transformed. So only oversize bitmaps change, and only by shrinking from the left edge.

The `width` and `height` fields are public and nothing in this class assigns them. The owner probably sets them, since the background rectangle depends on them.

I considered filling them from the `w` and `h` that `surfaceChanged` receives. I decided against it: the owner may already set them to values it relies on, and overwriting them from the callback could fight with that. Instead, the helper treats a zero or negative width or height as "size unknown" and skips scaling. The result then is exactly today's placement, including the negative offset of `-bitmapHeight / 2` when `height` is 0. An unset size never makes the bitmap vanish. I document this on the fields.

The second gap is repainting after a surface change. `surfaceChanged` sets the pixel format and starts the thread if needed, but leaves `frameReady` alone. After the first frame, `frameReady` stays true. If the surface is then resized or its format changes, the loop sees nothing to do, and the surface keeps whatever the system left in it. For a resize, that is usually garbage or black.

Clearing `frameReady` in `surfaceChanged` makes the loop draw the current bitmap again on the changed surface. This matches what `surfaceDestroyed` and `clearSurface` already do. On the first `surfaceChanged`, `frameReady` is already false from the constructor, so nothing changes there. The flag is not volatile, but the loop already relies on it being read this way for caller-requested redraws, so I keep that as it is.

The header comment describes the frame as the bitmap "centred vertically". I extend it to mention the left edge, the shrinking, and the repaint after a surface change. The worked example about integer division moves with the offset computation into the helper's documentation, since the inline comment would no longer sit next to the formula.

A test should pin down the helper's output for four cases:
- A fitting bitmap: 1001 high, bitmap 600 high, giving a top of 200 and the bitmap's own size.
- A bitmap limited by width: the 720 by 1280 surface and 1080 by 1440 bitmap, giving 0, 160, 720, 1120.
- A bitmap limited by height.
- Unknown dimensions, giving the old negative offset at full size.

@@ -2,7 +2,9 @@
  * Renders frames on a background thread. The thread is started in surfaceChanged and loops while
  * the thread field is non-null. A frame is drawn when a bitmap is set and frameReady is false:
  * black background, the two quadrilaterals if the shared DrawStyle enables lines, then the bitmap
- * centred vertically. frameReady then turns true until a caller clears it to ask for a redraw.
+ * at the left edge, centred vertically and scaled down, aspect ratio kept, if it is larger than the
+ * surface. frameReady then turns true until a caller clears it to ask for a redraw, or until the
+ * surface changes.
  * surfaceDestroyed calls release, which stops and joins the thread and recycles the bitmap.
  */
 package app.camera;
@@ -28,6 +30,10 @@
     public volatile Thread thread;
     public DrawStyle style = DrawStyle.getInstance();
     public Bitmap bitmap = null;
+    /**
+     * Surface size in pixels, set by the owner. While either is zero or negative the size is treated
+     * as unknown and the bitmap is drawn at its own size.
+     */
     public int width, height;
     /**
      * Works as a redraw flag: false means the loop should paint the current bitmap once more.
@@ -97,6 +103,24 @@
         return new Point(bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * Destination of a bitmap of the given size: the left edge, centred vertically, and scaled down
+     * with its aspect ratio kept when it is wider or taller than the surface. The vertical offset
+     * uses integer division on both halves, e.g. a height of 1001 and a drawn height of 600 give
+     * 500 − 300 = 200. With an unknown surface size the bitmap keeps its own size.
+     */
+    private Rect fitBitmap(int bitmapWidth, int bitmapHeight) {
+        int drawWidth = bitmapWidth;
+        int drawHeight = bitmapHeight;
+        if (width > 0 && height > 0 && (bitmapWidth > width || bitmapHeight > height)) {
+            float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+            drawWidth = Math.max(1, Math.round(bitmapWidth * scale));
+            drawHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        }
+        int top = height / 2 - drawHeight / 2;
+        return new Rect(0, top, drawWidth, top + drawHeight);
+    }
+
     public void run() {
         while (thread != null) {
             if ((bitmap != null) && !frameReady) {
@@ -123,13 +147,11 @@
                         }
                     }
 
-                    // Vertical offset that centres the bitmap. Both halves use integer division,
-                    // e.g. a height of 1001 and a bitmap height of 600 give 500 − 300 = 200.
-                    float remainder_y = (float)(height / 2) - bitmap.getHeight() / 2;
-
-                    canvas.drawBitmap(bitmap, 0, remainder_y
-
-                            , new Paint());
+                    // Filtering only matters when the bitmap is shrunk to fit the surface.
+                    Paint bitmapPaint = new Paint();
+                    bitmapPaint.setFilterBitmap(true);
+                    canvas.drawBitmap(bitmap, null,
+                            fitBitmap(bitmap.getWidth(), bitmap.getHeight()), bitmapPaint);
                     holder.unlockCanvasAndPost(canvas);
                     frameReady = true;
                 }
@@ -150,6 +172,9 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 
         this.holder.setFormat(PixelFormat.RGBA_8888);
+        // The surface contents are undefined after a change, so the current bitmap is painted
+        // again.
+        frameReady = false;
         // A thread is started only if none is running, so repeated surface changes do not spawn
         // extra loops.
         if (thread == null) {
